The reminder alarm test turns reminder notifications on, then off, and stops there. Nothing checks what happens when a user turns them back on while a daily reminder is still running. If a silent ring left the reminder muted for good, or the repeat died after the switch was used, the test would still pass. Please cover the way back: after a silenced ring, switching on again should post nothing by itself, the following day's ring should show the full notification again, and the reminder should keep repeating daily. All existing checks must stay.

The test for the reminder switch walks only half of its life. It switches notifications on, lets one alarm ring and inspects the notification, then switches off and checks that the next day's ring posts nothing. The last thing it asserts is an empty notification list. That proves the switch can silence a reminder, but it says nothing about whether the silence is reversible, which is what a person who mutes reminders for a day cares about.

The gap matters because two different faults would slip through. The app could set the next alarm on a silent ring in a way that never posts again, or it could fail to set one at all. The present lines see the alarm that fires while the switch is off, because its trigger time is compared with the reminder's time plus one day, but they never look at what is pending after that ring. A reminder that dies on its first muted day therefore passes. The receiver probably reads the setting at each ring, so I expect the added checks to hold, but that should be pinned down rather than assumed.

The natural place is the same test, not a new one. The interesting state is a reminder that has already rung once aloud and once silently, and this test has just built it. A separate test would have to repeat the launch, the pickers, the save and both rings before reaching its first new assertion. The existing reminderSwitch helper already takes the expected prior state, so calling it a third time with wasOn = false also checks that the off state survived until the settings screen was opened again.

The notification checks for title, channel id and channel name currently stand inline after the first ring. The ring after switching back on should meet the same standard, not merely a non-empty list, since a notification on the wrong channel would be just as broken. I put those three checks into a local assertPosted function together with the clearing that follows them. Clearing belongs there because single() demands exactly one notification: a leftover from an earlier ring would make the next check fail, or hide that nothing new arrived.

I also want to look at the waiting alarm without ringing it. Today fire does both jobs in one expression: it searches the screen's and the app's AlarmManager shadows, requires exactly one alarm, and fires it. I split the search into pending and let fire build on it. Reading only the app's shadow at the end would be shorter, but the search across both exists because Robolectric keeps one manager per context, and I would rather not tie the final check to which context sets the alarm. The single() requirement stays, so a duplicate alarm left by toggling the switch fails the test too.

With a concrete reminder at 8:15 on the chosen day, the present lines see a ring at 8:15 that day with the title "Take pills", then a ring at 8:15 one day later with no notification, and finish. Under the new lines the switch goes back on, the list is still empty, the alarm two days after the first rings at 8:15 with "Take pills" on the same channel, and one alarm is left waiting for 8:15 three days after the first. If the silent ring set no further alarm, the present test passes, while the new one fails in pending because there is nothing to find.

The emptiness check right after switching on deserves its own line. Without it, a catch-up notification for the muted day would surface only as a confusing single() failure after the next ring, or pass unnoticed if the later ring replaced it under the same id. Checked before firing, it shows directly that the switch itself posts nothing.

The comment on reminderSwitch says the first call turns it on and the second turns it off, which would no longer cover every call, so it has to mention the third. A short description above the test should state the whole sequence. The trigger type, the exact stored time, the one-day step and the silent ring are all still asserted as before.

@@ -260,13 +260,18 @@
         Ui.waitUntil("reminder saved") { reminders().map { it.title } == listOf("Pills") }
     }
 
+    /**
+     * The switch decides ring by ring: on, the reminder's alarm posts its notification; off, the
+     * alarm rings silently; on again, the next ring posts as before. The daily repeat goes on
+     * through all of it.
+     */
     @Test
     fun reminderAlarmRingsUnlessSwitchedOff() {
         HostParts.allowAsUser()
         // Shadow used to read every posted notification.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Opens the settings screen fresh each time, checks the switch's prior state, then toggles
-        // it; the first call turns it on and the second turns it off.
+        // it; the first call turns it on, the second turns it off and the third turns it on again.
         fun reminderSwitch(wasOn: Boolean) {
             val sw = Ui.launch<NotificationActivity>().findViewById<CompoundButton>(R.id.switchReminder)
             assertEquals(wasOn, sw.isChecked)
@@ -286,19 +291,23 @@
         // match.
         assertEquals(day.atTime(8, 15), local(reminder.time).withSecond(0).withNano(0))
         // Robolectric keeps one AlarmManager per context (the device has one): look in the screen's and the app's.
-        fun fire() = listOf(alarmsOf(form), alarms).flatMap { m -> m.scheduledAlarms.map { m to it } }.single()
-            .also { (m, alarm) -> m.fireAlarm(alarm); Ui.idle() }.second
+        // single() also requires that exactly one alarm be waiting.
+        fun pending() = listOf(alarmsOf(form), alarms).flatMap { m -> m.scheduledAlarms.map { m to it } }.single()
+        fun fire() = pending().also { (m, alarm) -> m.fireAlarm(alarm); Ui.idle() }.second
+        val manager = app.getSystemService(NotificationManager::class.java)
+        // Checks the one notification a ring has posted, then clears it so that later checks see
+        // only what later rings post.
+        fun assertPosted() {
+            val posted = notifications.allNotifications.single()
+            assertEquals("Take pills", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(Const.NOTIFICATION_CHANNEL_ID, posted.channelId)
+            assertEquals(Const.NOTIFICATION_CHANNEL, manager.getNotificationChannel(Const.NOTIFICATION_CHANNEL_ID).name)
+            manager.cancelAll()
+        }
         val alarm = fire()
         // A wake-up RTC alarm at exactly the reminder's stored time.
         assertEquals(listOf(AlarmManager.RTC_WAKEUP, reminder.time), listOf(alarm.type, alarm.triggerAtTime))
-        val posted = notifications.allNotifications.single()
-        assertEquals("Take pills", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(Const.NOTIFICATION_CHANNEL_ID, posted.channelId)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        assertEquals(Const.NOTIFICATION_CHANNEL, manager.getNotificationChannel(Const.NOTIFICATION_CHANNEL_ID).name)
-        // Clears the notification so the later emptiness check sees only what the second ring
-        // posts.
-        manager.cancelAll()
+        assertPosted()
 
         // Switched off: the next day's alarm rings without a notification.
         reminderSwitch(wasOn = true)
@@ -306,6 +315,15 @@
         // treats as daily, so the next alarm is one day later.
         assertEquals(local(reminder.time).plusDays(1), local(fire().triggerAtTime))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Switched on again: the switch itself posts nothing for the silent ring, and the following
+        // day's alarm rings with the full notification.
+        reminderSwitch(wasOn = false)
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(local(reminder.time).plusDays(2), local(fire().triggerAtTime))
+        assertPosted()
+        // The repeat goes on: one alarm is waiting for the day after that.
+        assertEquals(local(reminder.time).plusDays(3), local(pending().second.triggerAtTime))
     }
 
     /** After each ring the receiver sets the next one: every day, N of each 7 days from the first, or weekly. */
